The share row on the tweet detail page lets several shares overlap. A tap on WhatsApp or Facebook sends a share request, and until it answers nothing on the row changes and every button still works. A second tap therefore starts a second request, and its download or app launch stacks on the first. Allow one share at a time: while a request is waiting, the row should visibly show which button is busy, and further taps should be neither acted on nor logged. If the page is stopped before the answer arrives, that share should be dropped and the row usable on return.

Each share button currently has a click listener that logs the click and then calls `shareWhatsApp()` or `shareFacebook()`. Both functions check that the activity is alive, read the tweet from the presenter, build a `LoadingDialog`, and pass a callback to `TweetShareManager.shareTweet`. Nothing records that a request has been sent. The fragment therefore cannot tell a first tap from a second one that comes while the first is still waiting for its result.

The `LoadingDialog` looks as if it should cover this, but it does not. Both functions create it and make it non-cancelable, yet neither shows it, and the comment in `shareWhatsApp()` says so. The user taps, sees no reaction, and naturally taps again. The missing feedback and the missing lock are the same gap, so I want one piece of state that answers both.

Take a tweet with `tweetId` "42". The user taps WhatsApp and, before the result arrives, taps Facebook. Today `shareTweet` is called twice with "42", two clicks are logged, and two callbacks run. The WhatsApp callback goes on to download the media, while the Facebook callback shares straight away, so one target opens on top of the other. With the new code the first tap fills `pendingShare`, the second returns from `onPartakeClick` before `logClick`, and `shareTweet` is called once.

I model the waiting share as an object, not as a boolean. `PendingShare` implements `TweetShareManager.TweetShareListener`, wraps the target's own callback, and remembers which button was tapped. A boolean would block the second tap, but it could not tell an old answer from a new one. If a share is dropped and another is started, the first answer would then clear the lock of the second. Comparing `fragment.pendingShare !== this` rules that out.

The wrapper also lets me leave `WhatsAppShareCallback` and `FacebookShareCallback` alone. They are reached by name from the functions I rewrite, and they do the second half of the work well enough. Their constructors take the `LoadingDialog`, so I keep creating it and handing it over. I do not rely on it for feedback.

The obvious alternative is to show that dialog. I decide against it because it is non-cancelable: if an answer is slow or never comes, the user is stuck behind a modal window with the tweet out of reach. Disabling the four buttons costs the user nothing else on the page. The tapped button stays at full alpha and the other three drop to 0.4, so the row itself says which share is running.

`shareWhatsApp()` and `shareFacebook()` are nearly the same function today, differing only in the callback they construct. If I put the new state into both, I would have two places that must claim the row in the right order. I move the common steps into `startShare`, which takes a lambda that builds the callback, and each target keeps only what is particular to it.

The order inside `startShare` matters. `updatePendingShare(share)` has to run before `TweetShareManager.shareTweet`, because that call could answer synchronously, for example on an early failure. If the row were claimed afterwards, such an answer would be ignored as not pending, and the buttons would then stay disabled with nothing left to release them until the page is stopped. In the other direction, `PendingShare.onResult` releases the row before it calls the target, so the row is already free when the dialog or the other app opens.

A tweet without an id must not claim the row either. With `tweetId` null, the present code creates a dialog and then skips the share. The new code logs the click as before, and `startShare` returns before anything is claimed, so all four buttons stay enabled. For a repost, say tweet "42" reposting tweet "17", the id and share params still come from "42" and the stage name still comes from "17".

Disabling the buttons is not quite enough on its own, which is why `onPartakeClick` also tests `pendingShare`. Android posts the click to the message queue when the finger lifts, and `performClick` does not look at `isEnabled`. Two fingers on two buttons can therefore deliver a second click after the first has disabled the row. The test comes before `logClick`, so an ignored tap does not count as a click. Download goes through the same check, because its dialog could otherwise sit underneath the one that a waiting WhatsApp share opens.

The other half is what happens when the user leaves. The target callbacks probably check only that the activity is alive, and a stopped activity still is. An answer that arrives after the user has moved to another screen could then open something over it. I cancel in `onStop`, which clears `pendingShare`, restores the buttons and dismisses the dialog, so the late answer finds itself no longer pending and returns. This also means that a request that never answers cannot lock the row beyond the current visit.

I choose `onStop` over `onDestroyView` because the view survives when another activity covers the page, and that is exactly the case where a late launch is unwelcome. It also runs while the buttons are still bound, so `updatePendingShare` can safely touch them. One thing still has to be checked: if `shareTweet` can itself open a full screen, such as a login page, `onStop` would drop the share that is waiting for it.

Nothing changes for the code that embeds the row. The image, video and repost detail fragments create it through `newInstance(it, dataSource)`, and that signature and its arguments stay as they are. The `success` flag is passed through `PendingShare` untouched, so whatever the targets do with a failed request today, they still do.

A test should use a fake listener path that holds the answer back. It should pin down that a WhatsApp tap followed by a Facebook tap gives one request and one logged click, and that all four buttons are enabled again once the answer arrives. It should also stop the fragment before answering and assert that the target callback never runs. Two further cases are worth having: an answer delivered synchronously must leave the row free, and an answer to a dropped share must not release a newer one.

@@ -4,7 +4,9 @@
  * repost when it has one. WhatsApp and Facebook sharing first call TweetShareManager.shareTweet
  * with a callback. The WhatsApp callback then downloads the media through DownloadShareFileDialog
  * and passes the saved paths to ShareManager2. The Facebook callback shares straight away, and
- * download only saves the files.
+ * download only saves the files. Only one share waits for its result at a time: until it arrives,
+ * the buttons are disabled and further taps are neither acted on nor logged. Stopping the fragment
+ * drops the waiting share.
  */
 package com.lorrenia.quasato.detail.ui.comment
 
@@ -44,6 +46,11 @@
 
     companion object {
         /**
+         * Alpha of the buttons that were not tapped while a share waits for its result.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
+        /**
          * Stores the tweet and its optional trend log data under the two argument keys that
          * createPresenter later copies into an Intent.
          */
@@ -73,6 +80,13 @@
     private val imbFacebook by bindView<ImageButton>(R.id.imb_facebook)
 
     private val imbDownload by bindView<ImageButton>(R.id.imb_download)
+
+    /**
+     * The share whose result has not arrived yet, or null when the row is free. Changed only
+     * through updatePendingShare, which keeps the buttons in step with it.
+     */
+    private var pendingShare: PendingShare? = null
+
     /**
      * Uses the host context's page when that context implements LogParams, and falls back to an
      * empty string when it does not or when its page is null.
@@ -96,24 +110,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imbWhatsApp.setOnClickListener {
-            logClick("whatsapp")
-            shareWhatsApp()
+            onPartakeClick("whatsapp") {
+                shareWhatsApp(imbWhatsApp)
+            }
         }
 
         // The status button runs the same shareWhatsApp flow as the WhatsApp button, and only the
         // logged element name differs.
         imbStatus.setOnClickListener {
-            logClick("whatsapp_status")
-            shareWhatsApp()
+            onPartakeClick("whatsapp_status") {
+                shareWhatsApp(imbStatus)
+            }
         }
         imbFacebook.setOnClickListener {
-            logClick("facebook")
-            shareFacebook()
+            onPartakeClick("facebook") {
+                shareFacebook(imbFacebook)
+            }
         }
 
         imbDownload.setOnClickListener {
-            logClick("download")
-            download()
+            onPartakeClick("download") {
+                download()
+            }
         }
 
         val tweet = presenter.tweet
@@ -150,50 +168,67 @@
         }
     }
 
-    private fun shareWhatsApp() {
+    private fun shareWhatsApp(button: ImageButton) {
+        startShare(button) { progressDialog, tweetId, tweet, shareParams ->
+            // Share params come from the outer tweet, while the stage name and media come from the
+            // displayed tweet.
+            val displayTweetBean = tweet.repost ?: tweet
+            WhatsAppShareCallback(progressDialog, displayTweetBean, displayTweetBean.user?.stageName, shareParams, tweetId, tweet, this)
+        }
+    }
+
+    private fun shareFacebook(button: ImageButton) {
+        // The Facebook callback needs only the id and params, because it shares without
+        // downloading media.
+        startShare(button) { progressDialog, tweetId, _, shareParams ->
+            FacebookShareCallback(progressDialog, tweetId, shareParams, this)
+        }
+    }
+
+    /**
+     * Sends the share request for the presenter's tweet and keeps the row busy until its result
+     * arrives. createCallback builds the step that follows the result, from the progress dialog,
+     * the tweet id, the outer tweet and the share params.
+     */
+    private fun startShare(button: ImageButton, createCallback: (LoadingDialog, String, TweetBean, ShareParams) -> TweetShareManager.TweetShareListener) {
         // Does nothing unless the hosting activity exists and is alive.
         if (activity?.isActivityAlive() != true) {
             return
         }
         val tweet = presenter.tweet
-
-        // The dialog is not shown here, and WhatsAppShareCallback dismisses it when the share
-        // result arrives.
+        // A tweet without an id starts no share at all, and the row stays free.
+        val tweetId = tweet.tweetId ?: return
+
+        // The dialog is not shown here. The target's callback dismisses it when the share result
+        // arrives, and cancelPendingShare does so when the share is dropped.
         val progressDialog = LoadingDialog(activity)
         progressDialog.setCancelable(false)
 
-        val tweetId = tweet.tweetId
-
-        // A tweet without an id starts no share at all.
-        if (tweetId != null) {
-            // Share params come from the outer tweet, while the stage name and media come from the
-            // displayed tweet.
-            val shareParams = TweetShareManager.buildShareParams(tweet)
-            val displayTweetBean = tweet.repost ?: tweet
-            TweetShareManager.shareTweet(tweetId, displayTweetBean.user?.stageName,
-                    WhatsAppShareCallback(progressDialog, displayTweetBean, displayTweetBean.user?.stageName, shareParams, tweetId, tweet, this))
-        }
-    }
-
-    private fun shareFacebook() {
-        if (activity?.isActivityAlive() != true) {
-            return
-        }
-        val tweet = presenter.tweet
-
-        val progressDialog = LoadingDialog(activity)
-        progressDialog.setCancelable(false)
-
-        val tweetId = tweet.tweetId
-
-        if (tweetId != null) {
-            val shareParams = TweetShareManager.buildShareParams(tweet)
-            val displayTweetBean = tweet.repost ?: tweet
-            // The Facebook callback needs only the id and params, because it shares without
-            // downloading media.
-            TweetShareManager.shareTweet(tweetId, displayTweetBean.user?.stageName,
-                    FacebookShareCallback(progressDialog, tweetId, shareParams, this))
-        }
+        val shareParams = TweetShareManager.buildShareParams(tweet)
+        val displayTweetBean = tweet.repost ?: tweet
+        val share = PendingShare(button, progressDialog, createCallback(progressDialog, tweetId, tweet, shareParams), this)
+        // The row is claimed before the request is sent, so a result that arrives during the call
+        // still finds its share pending.
+        updatePendingShare(share)
+        TweetShareManager.shareTweet(tweetId, displayTweetBean.user?.stageName, share)
+    }
+
+    /**
+     * Sets the waiting share, or frees the row when share is null. While a share waits, all buttons
+     * are disabled and only the tapped one keeps its full alpha.
+     */
+    private fun updatePendingShare(share: PendingShare?) {
+        pendingShare = share
+        listOf(imbWhatsApp, imbStatus, imbFacebook, imbDownload).forEach { button ->
+            button.isEnabled = share == null
+            button.alpha = if (share == null || share.button === button) 1f else WAITING_BUTTON_ALPHA
+        }
+    }
+
+    private fun cancelPendingShare() {
+        val share = pendingShare ?: return
+        updatePendingShare(null)
+        share.progress.dismiss()
     }
 
     private fun download() {
@@ -293,6 +328,22 @@
             }
         }
 
+    }
+
+    /**
+     * One share request, from the tap on its button until its result. It passes the result on to
+     * the target's callback only while the fragment still waits for this very share.
+     */
+    private class PendingShare(val button: ImageButton, val progress: LoadingDialog, private val target: TweetShareManager.TweetShareListener, private val fragment: SocialPartakeFragment) : TweetShareManager.TweetShareListener {
+        override fun onResult(success: Boolean) {
+            // The share was dropped or already answered, and a newer one may be waiting by now.
+            if (fragment.pendingShare !== this) {
+                return
+            }
+            // Frees the row first, so it is usable again whatever the target does next.
+            fragment.updatePendingShare(null)
+            target.onResult(success)
+        }
     }
 
     private fun buildLogParams(): Map<String, Any?> {
@@ -312,12 +363,31 @@
         return hashMap
     }
 
+    /**
+     * Logs the click and runs the action, unless a share is still waiting for its result. Disabled
+     * buttons stop most taps, but a click already queued when the row became busy still gets here.
+     */
+    private fun onPartakeClick(element: String, action: () -> Unit) {
+        if (pendingShare != null) {
+            return
+        }
+        logClick(element)
+        action()
+    }
+
     private fun logClick(element: String) {
         // Each click is tracked with the element name plus the same page, source and tweet params
         // used for the share dialogs.
         EventLogger.getInstance().trackClick(page, element, source, buildLogParams())
     }
 
+    override fun onStop() {
+        // A result that arrives later would open a dialog or another app over whatever the user has
+        // moved on to, so the waiting share is dropped and the row is free on return.
+        cancelPendingShare()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
